The related-titles section on the detail page has untidy spacing. Scrolling the row sideways cuts the cards off at an invisible line 15dp in from the left, and the row adds no matching space after the last card. When the section has no heading text, an empty heading view still stays visible above the content.

Cards should scroll right up to the left edge of the section, with the same 15dp space before the first card and after the last. A heading with no text should take no room. The row's height and the gap below it stay as they are.

The related row is a RecyclerView built in code, and its spacing is all in its layout parameters: full width, 190dp high, a 15dp left margin, a 10dp bottom margin and nothing on the right. A margin lies outside the view. At rest that looks right, because the first card starts 15dp in. Once the user scrolls, though, the cards are clipped at the view's own left bound, which is that same 15dp line, so they vanish before they reach the edge of the section. At the other end nothing balances the left space, so unless the adapter's items bring a margin of their own, the last card stops flush against the right side.

The heading has a related problem. The section always calls setText with whatever the provider's getTitle returns and never touches the visibility of that view. The default provider returns an empty string when the host is none of the three detail activities it checks for, and a provider handed in by a caller may do the same. The view then stays in place with no text in it, which probably still costs a line of height plus any margins the layout gives it.

For the row, I want the 15dp to be part of the scrolling content and not a fixed strip beside it. Horizontal padding combined with setClipToPadding(false) does exactly that: the layout manager still places the first card after the padding, but cards may draw through the padded area while they move. The side margins become zero, and the bottom margin stays a margin, since it separates the row from what comes below and has nothing to do with scrolling.

An ItemDecoration giving extra offsets to the first and last positions would also work, but it needs a class of its own and position checks for something the view supports directly. Putting the space into the adapter is worse: the adapter comes from relatedMovieProvider, so each provider would have to repeat it. Keeping it on the RecyclerView covers every provider at once. Because the side space is now used twice and has to stay equal, I give it a name, and name the height and bottom space next to it so the row's measurements read together.

Take a screen 720 pixels wide at density 2, and assume the section spans it. Under the present lines the row occupies x from 30 to 720; a card scrolled left is cut at 30, and the end of the content comes to rest at 720. Under the new lines the row occupies 0 to 720 with 30 pixels of padding on each side. The first card still starts at 30, a scrolled card stays drawn until 0, and the content ends at 690. The height remains 380 pixels and the bottom margin 20.

For the heading I set the text as before and then choose the visibility from it. With "喜欢这部剧的人也喜欢" the view is visible with that text, as it should be. With an empty string it is currently left in place and blank; it now becomes GONE. I set both outcomes on each pass because the same view is used again when data is bound again, and a heading hidden once must be able to come back. TextUtils.isEmpty also covers a provider that returns null. The comment beside the default titles says an empty string leaves the title view blank, so it has to change as well.

One caller passes its own provider and two others rely on the default; none of them has to change, since the constructors and the provider's methods keep their shape. Two side effects are worth knowing. A row whose cards only just fit today may now scroll by a few pixels, because the end space counts as content. And if a provider's items already carry a trailing margin, it adds to the 15dp, which still has to be checked by eye on each detail page.

A test should bind one non-empty TagView and assert that the row has equal left and right padding, zero side margins and clipToPadding off, with the height and bottom margin unchanged. A second should bind with a provider returning an empty title, expect the heading to be GONE, then return a real title on the same block and expect it visible again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +53,20 @@
 import rx.functions.Func3;
 
 public class MovieDetailTopicBlock extends RxBlock {
+    /**
+     * Height of the related-movie row, in dp.
+     */
+    private static final float RELATED_ROW_HEIGHT_DP = 190.0f;
+    /**
+     * Space before the first and after the last related movie, in dp. It scrolls together with the
+     * items.
+     */
+    private static final float RELATED_ROW_SIDE_SPACE_DP = 15.0f;
+    /**
+     * Gap below the related-movie row, in dp.
+     */
+    private static final float RELATED_ROW_BOTTOM_SPACE_DP = 10.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public View emptyDescView;
     public View holderView;
@@ -100,7 +115,8 @@
                     return (String) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "116c4c48dfd85c59a87c70adbc06f639");
                 }
                 // The heading is chosen in order: film detail, then TV-series detail, then variety
-                // detail. Any other host gets an empty string, which leaves the title view blank.
+                // detail. Any other host gets an empty string, and showRelatedMovies then hides the
+                // title view.
                 return MovieDetailTopicBlock.this.getContext() instanceof MovieDetailActivity ? "喜欢这部影片的人也喜欢" : MovieDetailTopicBlock.this.getContext() instanceof TelevisionDetailActivity ? "喜欢这部剧的人也喜欢" : MovieDetailTopicBlock.this.getContext() instanceof VarietyDetailActivity ? "喜欢这部综艺的人也喜欢" : "";
             }
         };
@@ -358,7 +374,12 @@
         // and the empty text can still show.
         this.relatedMovieContainer.setVisibility(View.VISIBLE);
         this.relatedMovieList.removeAllViews();
-        ((TextView) this.relatedMovieContainer.findViewById(R.id.related_movie_title)).setText(this.relatedMovieProvider.getTitle());
+        CharSequence title = this.relatedMovieProvider.getTitle();
+        TextView titleView = (TextView) this.relatedMovieContainer.findViewById(R.id.related_movie_title);
+        titleView.setText(title);
+        // A heading without text takes no room. The visibility is set both ways, because the same
+        // view is used again on the next bind.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // Only the first TagView is used. The list is shown only if the list is non-empty and that
         // first entry has at least one item; otherwise the empty description is shown.
         if (!CollectionUtils.isEmpty(list) && !CollectionUtils.isEmpty(list.get(0).getItems())) {
@@ -366,11 +387,16 @@
             this.relatedMovieList.setVisibility(View.VISIBLE);
             this.relatedMovieList.removeAllViews();
             RecyclerView recyclerView = new RecyclerView(this.activity);
-            // The row is 190dp tall and full width, with a 15dp left margin and a 10dp bottom
-            // margin, all converted to pixels for the current screen density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(190.0f));
-            layoutParams.setMargins(DimensionUtils.dpToPx(15.0f), 0, 0, DimensionUtils.dpToPx(10.0f));
+            // The row is full width and has only a bottom margin. All sizes are converted to
+            // pixels for the current screen density.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(RELATED_ROW_HEIGHT_DP));
+            layoutParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(RELATED_ROW_BOTTOM_SPACE_DP));
             recyclerView.setLayoutParams(layoutParams);
+            // The side space is padding without clipping, so the first and last items rest inside
+            // it while scrolled items are still drawn up to the edges of the row.
+            int sideSpace = DimensionUtils.dpToPx(RELATED_ROW_SIDE_SPACE_DP);
+            recyclerView.setPadding(sideSpace, 0, sideSpace, 0);
+            recyclerView.setClipToPadding(false);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
